When a screen opts into animation through isAnimate, calling setViewVisibility to show one view fades the whole page content instead of that view. The page blinks out and back while the requested view simply pops in, and the same blink happens when the view was already visible. We want only the view being revealed to fade in, with the rest of the screen left still. A view already on screen should not fade in again, and if it is fading out that fade should stop. Views revealed shortly after one another should each finish their own fade undisturbed.

setViewVisibility takes the view to change, but in the showing branch it never looks at that view when it animates. With isAnimate returning true and inAnimation set, it calls contentView.startAnimation(inAnimation), whatever view was passed. The parameter is only used afterwards, when view.setVisibility applies the new state. So the fade lands on the page content, and the view that is actually appearing gets no fade of its own. Only when the caller passes contentView itself does the effect match the request.

Take a screen where isAnimate is true, the page is showing, and a small hint view is GONE. Calling setViewVisibility(hint, View.VISIBLE) today starts inAnimation on contentView, so the page drops to transparent and fades back while the hint is merely switched to VISIBLE. With the new lines the hint is seen to be not VISIBLE, the fade starts on the hint, and contentView is never touched. Passing a GONE contentView still fades contentView, as it does today.

The second weakness is that nothing asks whether the view is already showing. Calling the method twice with VISIBLE starts the fade twice, and the second start takes something the user can already see back to transparent. The fade should mark a change from hidden to shown, so I compare view.getVisibility() with View.VISIBLE before starting. That check has to come before the setVisibility call at the end of the method, because afterwards every view would look visible. A caller that shows an already visible contentView just to get the effect loses it; that is a deliberate consequence, and such a screen has to hide the content first.

The else-if that compares the running animation with outAnimation also needs to move. It is reached only when inAnimation is null, and it too inspects contentView. Its purpose is probably to stop a fade-out when content is shown again. With the visibility check in place this matters more, since a view playing outAnimation can still be VISIBLE and would otherwise carry on fading out after being asked to show. I make it an independent first step on the given view. If both sides are null the comparison holds and clearAnimation has no animation to stop, which is harmless.

Simply swapping contentView for view would leave a subtler problem. inAnimation is one object, and starting an Animation resets its start time. While every fade went to contentView that affected one target only. Once different views can fade, showing view A and then view B halfway through would restart the object A is still drawing with, and A would jump back to transparent. So I remember which view was last given inAnimation, and if another view still holds it, the new one gets its own copy of the platform fade_in.

I considered loading a fresh animation on every show, which is shorter. But inAnimation is a public field, and a subclass may assign its own animation to it or set it to null to get no fade; I would have to check the subclasses to know. Using the field whenever it is free respects both choices, and a null still means the view just appears. The cost is that an overlapping second view gets the standard fade even if the field was customised, which seems acceptable next to a visible jump. Clearing A's fade when B starts would avoid the copy, but A would then snap to full opacity.

The signature stays as it is and visibility is still applied last in every case, so nothing changes for screens where isAnimate is false. MarsBaseTopBarBackActivity extends this class and calls super.bindViews(), and neither of those is affected. The comments that speak of fading content have to describe the revealed view instead.

A test should pin down the target first: with isAnimate true and a GONE view, getAnimation() on that view is inAnimation and contentView has none. A second call with VISIBLE should leave the same animation in place without restarting it. Showing A and then B before A finishes should leave them holding two different Animation objects. A visible view running outAnimation should end with no animation, and a null inAnimation should still leave the view VISIBLE.

@@ -2,8 +2,8 @@
  * Puts each screen inside a shared frame that holds a TopBarView and a container.
  * getContentLayoutId makes MarsBaseActivity set that frame as the content view, and bindViews then
  * inflates the subclass layout from getLayoutId into the container. The bar is driven by a
- * TopBarCommonAdapter titled with the activity title. setViewVisibility can fade content in when
- * isAnimate returns true.
+ * TopBarCommonAdapter titled with the activity title. When isAnimate returns true,
+ * setViewVisibility fades in the view it reveals and leaves the rest of the screen still.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.base;
 
@@ -26,6 +26,8 @@
     public TopBarCommonAdapter topBarAdapter;
     public Animation inAnimation;
     public Animation outAnimation;
+    // the view that was last given inAnimation, which can only serve one view at a time
+    private View fadingView;
     public View bottomView;
     // the line under the bar, also read as backView
     public View topBarDivider;
@@ -94,16 +96,20 @@
     }
 
     /**
-     * Visibility is applied at the end in every case; isAnimate decides whether showing also
-     * starts the fade loaded in bindViews.
+     * Visibility is applied at the end in every case; isAnimate decides whether a view that was
+     * hidden also fades in. Only the given view is animated, and one that is already visible
+     * does not fade in again.
      */
     public void setViewVisibility(View view, int visibility) {
         if (visibility == View.VISIBLE) {
             if (isAnimate()) {
-                if (inAnimation != null) {
-                    contentView.startAnimation(inAnimation);
-                } else if (contentView.getAnimation() == outAnimation) {
-                    contentView.clearAnimation();
+                if (view.getAnimation() == outAnimation) {
+                    // Shown again while still fading out: stop that fade.
+                    view.clearAnimation();
+                }
+                // Has to be read before the new visibility is applied below.
+                if (view.getVisibility() != View.VISIBLE) {
+                    startFadeIn(view);
                 }
             }
         } else {
@@ -113,6 +119,24 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Starts inAnimation on the view. If another view is still fading with it, the view gets its
+     * own fade instead, because restarting the shared one would make the other view jump back.
+     */
+    private void startFadeIn(View view) {
+        if (inAnimation == null) {
+            return;
+        }
+        Animation animation = inAnimation;
+        if (fadingView != null && fadingView != view
+                && fadingView.getAnimation() == inAnimation) {
+            animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        } else {
+            fadingView = view;
+        }
+        view.startAnimation(animation);
+    }
+
     public ViewGroup contentView;
 
 
